MyBatteryRightResp is an observable bean, but its change events do not match its actual changes. Setting createTime, effectiveDays, finishTime, refundType, startTime or status on a record that is already bound raises no event, so the view can keep showing the old value. Setting one of the three String properties to the value it already holds does raise an event, which refreshes views for nothing. All nine properties should notify bound views when their value really changes, and stay silent when it does not. Property names, types, defaults and the parcel order must stay as they are.

MyBatteryRightResp extends BaseObservable, and all nine of its properties carry @get:Bindable, so a layout may bind to any of them and expect to be told about changes. The six numeric properties, however, are plain vars with default setters. Assigning to one of them stores the value and does nothing else. The old comment above id admits this when it says that the numeric properties have no such setter. The annotation therefore promises something that the setters do not deliver.

The case that goes wrong is a record that is modified after it has been bound. At first binding the layout reads every getter, so the numbers are right and the gap stays hidden. If status then changes on the same instance, nothing tells the binding to read it again. The view catches up only when something else causes a full rebind. The item binding receives a record through setData, and a fragment builds its adapter over these records, so binding a live instance is the normal use of this class. Whether any screen modifies a record in place today still has to be checked.

The String setters have the opposite weakness. They call notifyPropertyChanged on every assignment, even when the new value equals the old one. That is harmless for correctness, but each such call can schedule a rebind that has nothing to show. If I copied that pattern to the six numeric properties, then refreshing a record with identical data would raise nine events where nothing changed. I prefer to settle one rule for the whole class: an event means that the value is different now.

So every setter gets the same shape. It returns early if field == value, otherwise it stores the value and calls notifyPropertyChanged with the property's own id from BR. The ids for the numeric properties need no extra declaration, because the data-binding processor generates them from the @get:Bindable annotations that are already there. For Long and Int the comparison is by value, and for String the == operator compares content, so two separate String objects with the same characters count as unchanged.

Take a bound record whose status is 0, and assign 2. Under the present lines the field becomes 2 and no event is raised, so a view that shows status keeps what it drew for 0. Under the new lines 0 and 2 differ, so the field becomes 2 and an event with BR.status follows. Now take a record whose benefitName is "Monthly", and assign "Monthly" again. Today that raises an event with BR.benefitName. With the new setter the comparison is true, the setter returns, and no event is raised.

I considered moving the logic into a property delegate, since nine setters of the same form are repetitive. A delegate would replace each plain backing field with a delegate object, though. The name Resp suggests that instances are probably filled from a server response, and a reflective JSON converter would then depend on those backing fields. The explicit setters keep the fields with the same names and types, and they follow the style that id, benefitName and benefitPackageId already use. A single notifyChange call for all numeric properties would also work, but it would refresh every bound expression when only one number moved.

The early return needs care with default values. On a new record, assigning 0 to effectiveDays or an empty string to id takes the early return, and the field already holds exactly that value, so the result is right. That matters when a record is restored from a Parcel, because the restoring code probably assigns through these setters. A fresh instance normally has no callbacks registered yet, so the events raised for values other than the defaults reach nobody. The order in which the Parceler writes and reads the properties is not affected.

There are two effects that a caller could notice. Code that registers its own property callback will now also hear about the six numeric properties, which is the purpose of the change. Code that assigns an equal String only to force a redraw will no longer get one. I think that use is unlikely, and notifyChange from BaseObservable remains available for it, but a search for such assignments is worthwhile.

Two comments become false and have to follow the code. The header says that only the three String properties notify bound views, and the comment on id says that the numeric properties have no notifying setter. I correct the header and move the explanation to createTime, the first property, where it can describe the rule for all the setters once.

A test should register a property callback on a record and go through all nine properties. For each one, assigning a different value should produce exactly one event with the matching BR id, and assigning the same value again should produce none. Checking the id matters, because a copied setter with the wrong BR constant would compile and still refresh the wrong expression. One more case should assign a property its default on a new record, and expect no event and an unchanged getter result.

@@ -1,8 +1,8 @@
 /*
  * Holds one benefit-package entitlement record as an observable bean that data-binding layouts can
  * watch and that can be passed between Android components in a Parcel. The companion Parceler
- * writes and reads all nine properties in one fixed order. Only the three String properties notify
- * bound views when set.
+ * writes and reads all nine properties in one fixed order. Every property notifies bound views when
+ * its value changes, and stays silent when it is set to the value it already holds.
  */
 package com.weldalix.batterystation.android.entity
 
@@ -17,31 +17,63 @@
 /*历期套餐权益信息*/
 @Parcelize
 class MyBatteryRightResp : BaseObservable(), Parcelable {
+    /**
+     * This setter raises a change event under its generated binding id so bound views refresh. A
+     * value equal to the current one raises no event, because there is nothing new to show. All the
+     * setters below follow the same rule.
+     */
     @get:Bindable
     var createTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.createTime)
+        }
 
     @get:Bindable
     var effectiveDays: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.effectiveDays)
+        }
 
     @get:Bindable
     var finishTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.finishTime)
+        }
 
     @get:Bindable
     var refundType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.refundType)
+        }
 
     @get:Bindable
     var startTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.startTime)
+        }
 
     @get:Bindable
     var status: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.status)
+        }
 
-    /**
-     * This setter raises a change event under its generated binding id so bound views refresh. The
-     * numeric properties above have no such setter.
-     */
     @get:Bindable
     var id: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.id)
         }
@@ -49,6 +81,7 @@
     @get:Bindable
     var benefitName: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.benefitName)
         }
@@ -56,6 +89,7 @@
     @get:Bindable
     var benefitPackageId: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.benefitPackageId)
         }
